The order confirmation response can't be read at all when the server sends an empty string for one of the whole-number fields inside data: the address id, a payment's pay_id or the goods' buy_num_limit. One blank value throws away the prices, coupons and payment methods that arrived intact. A blank value in those three fields should count as if the key were missing, so the getter returns 0 and the rest of the response is available. Text that is not a whole number must still be rejected, and the top-level code must stay as strict as it is now.

The weakness is written down in the class itself. The comment on the address id says that a missing key gives 0, while a quoted empty string makes the whole response fail to parse. So two ways of saying "no value" end very differently: one gives a usable object with a 0 in it, the other gives no object at all.

The cause is the plain int declaration. The program reads this response with new Gson().fromJson(response.body().string(), paydetail.class), so Gson's default int handling applies. That handling accepts a JSON number, and also a quoted number such as "12", but an empty string is neither an integer nor a decimal. The conversion fails, Gson reports a JsonSyntaxException, and the exception leaves fromJson before any object is returned.

The address id is not special here. pay_id and buy_num_limit are int fields declared the same way, so "" in either of them has the same effect. Their comments only speak of the missing key and don't mention the blank case. Fixing the address id alone would leave the same trap in two neighbouring beans, so I want all three to follow one rule.

Take a response whose data holds an address of {"id":"","name":""} next to a complete goods object. Today, reading the id throws, and the caller gets nothing, including the goods. With the new reading, the blank id is treated as absent, the int stays at its default, getId() returns 0, and the reader carries on with name and everything after it.

A second input shows what must not move. If buy_num_limit arrives as "3", today's result is 3. If it arrives as "3.0", Gson falls back to a decimal parse, sees that the value is whole, and also gives 3. Both must still give 3. "abc" and "3.5" are refused today with a JsonSyntaxException, and I want them refused tomorrow with the same exception type, because they are wrong data and not missing data.

The option that needs no Gson types in this class is to hold the three values as String and parse them in the getters. I don't like it. A bad value such as "abc" would pass through parsing quietly and blow up later, when a screen calls the getter. If anything ever writes this object back to JSON, the ids would also turn from numbers into quoted text. The failure belongs at parse time, where it is now.

Registering a lenient int adapter on the Gson instance is the other route. That instance is built in the callback, so the rule would live away from the fields it explains, and it would also cover every int in the response, including code. That last part is a real problem, which I come to next.

The top-level code has to stay strict. PayActivity enters its data branch when getCode() == 0, so 0 probably means success. If a blank code were read as 0, a broken reply could be taken for a good one. A blank there should keep failing loudly, and a short comment on the field should say so, otherwise someone will later annotate it for the sake of consistency.

That points to Gson's JsonAdapter annotation on the individual fields, with one small TypeAdapter for Integer nested in this class. The fields stay int, the getters and setters keep their signatures, and the leniency is visible at each field that has it. The adapter can be package-private, since nobody outside needs to call it. The annotation came in with Gson 2.3, so the version the build pulls in still has to be checked, though it is probably newer than that.

Inside the adapter I look at the next token first. A JSON null is consumed and returned as null, and Gson leaves a primitive field untouched when its adapter returns null, so the field keeps its 0. A string goes through its own parsing. Anything else goes to nextInt(), so real numbers are read by the same reader method as before, and an object or array in that position still raises an error. A NumberFormatException from nextInt(), for example for 3.5 sent as a bare number, is wrapped in JsonSyntaxException so that callers meet the type they already know.

For strings I have to repeat what the reader does for quoted numbers, because nextString() has already consumed the token. I trim the text and return null if nothing remains. Otherwise I try Integer.parseInt, then Double.parseDouble, and accept the decimal only if casting it to int loses nothing. The last comparison also refuses values beyond the int range, since the cast clamps them and the clamped number no longer equals the parsed one. "NaN" fails it as well, because NaN equals nothing. Text holding only spaces counts as blank too, which is a small widening but plainly means the same thing.

Writing needs a method because TypeAdapter demands one. It passes the Integer straight to the writer, so the three fields still come out as JSON numbers.

What a caller can notice is limited to this: where parsing used to fail on a blank, it now gets an object with 0 in that field. That 0 can't be told apart from a missing key or a 0 that was really sent, and the comments should say it for each field. Code that submits an address id probably has to cope with 0 already, because an absent key produces it today, but it is worth checking how the pay screen treats it. The comment claiming that an empty string breaks the response also becomes false and must be rewritten.

A test should parse small JSON strings with a plain Gson. It should pin that "" and "  " in each of the three fields give 0 while a sibling field in the same response is still filled. It should also pin that 7, "7" and "7.0" all give 7, that null and a missing key give 0, that "abc", "3.5" and "99999999999" still throw JsonSyntaxException, and that a blank code still throws. That last case matters most, since it guards the boundary I am drawing on purpose.

@@ -3,10 +3,19 @@
  * gathers one member, one address and one goods object beside the express, take_address, payment,
  * coupon and coupon_store arrays. The nested bean classes are separate from similarly named
  * classes elsewhere in the package, so PaymentBean and CouponBean here have their own field sets.
- * Getters return the stored objects and lists directly, with no copying.
+ * Getters return the stored objects and lists directly, with no copying. The int fields inside
+ * data read a blank string as a missing key, while the top-level code does not.
  */
 package com.android.tuanlala.model.detail;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -14,6 +23,10 @@
  */
 public class paydetail {
 
+    /**
+     * Deliberately read by Gson's strict int handling: a blank code must fail to parse and not
+     * turn into 0, which callers compare against.
+     */
     private int code;
     private String msg;
     private DataBean data;
@@ -40,6 +53,67 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Reads an int field whose value may arrive as a blank string. Blank text and JSON null both
+     * give null, which makes Gson leave the primitive field at its default of 0, just as for a
+     * missing key. Numbers and quoted whole numbers are read as usual, and any other text is
+     * still rejected with a JsonSyntaxException.
+     */
+    static class BlankableIntAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.STRING) {
+                return parseText(in.nextString());
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        /**
+         * Follows JsonReader.nextInt for quoted numbers, so "3" and "3.0" both give 3 while "3.5"
+         * and values outside the int range are refused.
+         */
+        private static Integer parseText(String text) {
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return parseWholeDecimal(trimmed);
+            }
+        }
+
+        private static Integer parseWholeDecimal(String text) {
+            double number;
+            try {
+                number = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            int whole = (int) number;
+            if (whole != number) {
+                throw new JsonSyntaxException("Expected a whole number but was " + text);
+            }
+            return whole;
+        }
     }
 
     public static class DataBean {
@@ -166,9 +240,10 @@
         public static class AddressBean {
 
             /**
-             * An int, unlike TakeAddressBean's String id. A missing key gives 0, and a quoted
-             * empty string makes the whole response fail to parse.
-             */
+             * An int, unlike TakeAddressBean's String id. A missing key and a blank string both
+             * give 0, so 0 means that no address id was sent.
+             */
+            @JsonAdapter(BlankableIntAdapter.class)
             private int id;
             private String name;
             private String mobile;
@@ -284,8 +359,10 @@
         public static class PaymentBean {
 
             /**
-             * A missing key leaves 0, so 0 cannot be told apart from an absent pay_id.
-             */
+             * A missing key or a blank string leaves 0, so 0 cannot be told apart from an absent
+             * pay_id.
+             */
+            @JsonAdapter(BlankableIntAdapter.class)
             private int pay_id;
             private String pay_code;
 
@@ -320,9 +397,10 @@
             private String discount_amount;
             private String deposit;
             /**
-             * Defaults to 0 when missing, so code that enforces it sees the default and a sent 0
-             * as the same value.
-             */
+             * Defaults to 0 when missing or blank, so code that enforces it sees the default and a
+             * sent 0 as the same value.
+             */
+            @JsonAdapter(BlankableIntAdapter.class)
             private int buy_num_limit;
             /**
              * Declared as Object, so Gson builds generic values: a JSON object becomes a Map, an
